When an annotation uses a color that is not in the color panel's fixed palette, whether loaded with the annotation or typed as hex, one press on a palette swatch replaces it and nothing in the panel offers it back. The user has to remember the hex value. Please have the panel keep the last few such colors and offer them as extra swatches after the foreground/background picker, working just like the palette ones. Palette colors should not be repeated there, the swatches should keep their places while the user clicks, and the panel should look as it does today until there is something to offer.

The panel has two sources of color besides its fixed swatches. The dialog loads an annotation's stored red, green and blue values through setForeColor and setBackColor, and the picker passes text from its hex fields through hexToColor to its own setters. Both can produce any RGB value, while the palette is described as 27 fixed colors, so it is normal for the current foreground or background to match no swatch at all.

The trouble starts at the next press. The mouse listener reads the swatch's color and passes it straight to colorRadio.setForegroundColor or colorRadio.setBackgroundColor with false, which also makes the picker rewrite its hex field. The old value is then gone from both the picker and the text. setForeColor and setBackColor likewise overwrite whatever is there without looking at it first.

Take a foreground typed as #336699, that is (51, 102, 153), with the foreground radio selected, and assume it is not a palette entry. Pressing the black swatch today sets black, and the only route back is typing 336699 again. With the new lines the same press still sets black, but (51, 102, 153) goes into the first recent slot and its swatch appears after the picker. Pressing that swatch brings the color back.

The memory belongs in setForeColor and setBackColor, because every color the frame itself applies can go through them. Each one reads the current color, applies the new one exactly as now, then offers both to rememberColor, the replaced one first. The listener then only has to call these two methods instead of repeating the picker calls, and the choice between the foreground and background radio stays as it is.

Reading the replaced color is what covers typed values. The picker updates itself when its text changes, and the frame gets no notice of that in these lines. I could ask the picker to report each change, but that means touching another class, and it would probably also report half-typed values. Looking at the color at the moment it is about to be lost gives the settled value and needs only the getters the frame already has.

resetRadio is the other moment when a color can vanish. The dialog calls it, and its description says it restores default settings, so it probably clears the picker's colors too. I therefore remember both current colors just before colorRadio.reset(). If the reset turns out to leave colors alone, this costs nothing, since a color already held is ignored. Should the picker's own defaults lie outside the palette, they would take a slot as well, which is worth checking but harmless.

I considered the usual most-recent-first list and decided against it. Suppose the row holds A and B, the foreground is a newly typed X, and the user presses A in the first place. Putting X at the front would slide A along, so a second press on the same spot would pick X. Swatches that move under the pointer are worse than swatches in a less tidy order, so each color stays in the slot it was given.

Fixed slots mean that, once all nine are full, a new color must replace an old one, and nextRecent simply walks round the array. That alone has a flaw: the slot due for replacement could be the very one just pressed. rememberColor therefore passes over any slot whose color is the current foreground or background. Slots never hold duplicates, so at most two of nine can be in use, and the loop always finds a place.

Duplicates are stopped by the first check, which ignores null, any color in CONSTANT_COLORS and any color already in recentColors. Color compares by its packed value, so new Color(0, 0, 0) counts as Color.black. An annotation loaded with setForeColor(0, 0, 0) therefore shows nothing extra, while one loaded with (51, 102, 153) shows one extra swatch straight away, before the user has touched anything.

In the listener the swatch's color has to be read before anything is applied, because applying can refill a recent swatch. The existing code already reads it into pColor first, and I keep that order with a comment giving the reason. The listener now lives in createSwatch so that palette and recent swatches behave identically; a second copy of the same anonymous class would soon drift from the first.

Layout needs care, because the picker is placed last in a left-aligned flow. I add the recent swatches after it, so neither the palette nor the picker is pushed along. They start invisible, and FlowLayout gives no room to invisible components, so the panel looks unchanged until the first color is remembered. Once one becomes visible, rememberColor calls validate and repaint so that the row is laid out at once.

What I cannot settle from this class is whether the dialog leaves enough height for another row. If its size is tight, the new swatches are what gets clipped, not the existing controls, and that still has to be checked on screen. I choose nine slots as a third of the 27 fixed swatches, which should probably fill about one line. I leave out a caption, as it would take width from that same line.

The memory is per ColorFrame and lasts as long as the frame does. The dialog holds its frame in a field, so colors carry from one annotation to the next for as long as the dialog object is reused. Making the array static would share colors between dialogs, but then every open frame would need refreshing. Saving them to settings is a separate decision, and nothing here needs it.

A test can work through the public methods and the component tree. After setForeColor(51, 102, 153) and then setForeColor(Color.black), getForeColor should give black and exactly one extra swatch should be visible, holding (51, 102, 153). Repeating the pair should add nothing. Ten different custom colors in a row should leave nine swatches, with the first color gone. With a full row, pressing the swatch due for replacement while another custom color is active should leave the pressed color in its place.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -18,14 +20,24 @@
     extends JFramedPanel
 {
     /**
-     * Palette panel: 27 fixed color swatches plus the foreground/background picker; a click on a
-     * swatch sets whichever radio is selected.
+     * Palette panel: 27 fixed color swatches plus the foreground/background picker, followed by
+     * swatches for recently used colors outside the palette; a click on a swatch sets whichever
+     * radio is selected.
      */
     private static final int DARK_LVL = 2;
     private static final Color GRAY_COLOR = new Color(40, 40, 40);
 
+    // How many colors from outside the palette are kept on offer
+    private static final int RECENT_COUNT = 9;
+
     private AssetManager mAssets;
     private ColorRadioPanel colorRadio = new ColorRadioPanel();
+
+    // A remembered color stays in its slot, so swatches do not move while the user clicks.
+    // Unfilled slots are null and their swatches are hidden.
+    private Color[] recentColors = new Color[RECENT_COUNT];
+    private SplotchPanel[] recentSwatches = new SplotchPanel[RECENT_COUNT];
+    private int nextRecent = 0;
 
     // The basic colors offered by this dialog
     private final static Color[] CONSTANT_COLORS = {Color.black,
@@ -72,8 +84,13 @@
      */
     public void setForeColor(Color color)
     {
+        // The replaced color may have been typed into the picker, so it is only seen here.
+        Color replaced = getForeColor();
+
         // Passing false makes the picker also rewrite its hex text field to match the new color.
         colorRadio.setForegroundColor(color, false);
+        rememberColor(replaced);
+        rememberColor(color);
     }
 
     /**
@@ -107,7 +124,11 @@
      */
     public void setBackColor(Color color)
     {
+        Color replaced = getBackColor();
+
         colorRadio.setBackgroundColor(color, false);
+        rememberColor(replaced);
+        rememberColor(color);
     }
 
     /**
@@ -158,7 +179,76 @@
      */
     public void resetRadio()
     {
+        // Keep typed colors on offer even if the picker drops them
+        rememberColor(getForeColor());
+        rememberColor(getBackColor());
         colorRadio.reset();
+    }
+
+    /**
+     * Method rememberColor
+     * Description - Offers a color as a recent swatch, unless a swatch already shows it
+     * @param color as Color
+     */
+    private void rememberColor(Color color)
+    {
+        if (color == null || Arrays.asList(CONSTANT_COLORS).contains(color)
+            || Arrays.asList(recentColors).contains(color))
+            return;
+
+        // Pass over colors still in use. At most two are, so a replaceable slot always turns up.
+        while (isInUse(recentColors[nextRecent]))
+            nextRecent = (nextRecent + 1) % RECENT_COUNT;
+
+        recentColors[nextRecent] = color;
+        recentSwatches[nextRecent].setColor(color);
+        recentSwatches[nextRecent].setVisible(true);
+        nextRecent = (nextRecent + 1) % RECENT_COUNT;
+
+        validate();
+        repaint();
+    }
+
+    /**
+     * Method isInUse
+     * Description - Tells whether a color is the current foreground or background
+     * @param color as Color
+     * @return boolean
+     */
+    private boolean isInUse(Color color)
+    {
+        return color != null && (color.equals(getForeColor()) || color.equals(getBackColor()));
+    }
+
+    /**
+     * Method createSwatch
+     * Description - Creates a swatch that gives its color to the selected radio when pressed
+     * @return SplotchPanel
+     */
+    private SplotchPanel createSwatch()
+    {
+        final SplotchPanel colPanel = new SplotchPanel();
+
+        colPanel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // Read the color first, as setting one can refill a recent swatch. Only the radio
+                // selected now receives it; if neither is selected the click does nothing.
+                Color pColor = colPanel.getColor();
+
+                if (colorRadio.foregroundSelected())
+                {
+                    setForeColor(pColor);
+                }
+                else if (colorRadio.backgroundSelected())
+                {
+                    setBackColor(pColor);
+                }
+            }
+        });
+
+        return colPanel;
     }
 
     /**
@@ -215,34 +305,21 @@
             Color swatchColor = CONSTANT_COLORS[colorIndex];
 
             // Customize each panel with a new color
-            final SplotchPanel colPanel = new SplotchPanel();
-
-            // Add a mouse listener to the panel which will grab the color of the panel when clicked
-            colPanel.addMouseListener(new MouseAdapter()
-            {
-                public void mousePressed(MouseEvent e)
-                {
-                    // Reads the swatch's color at click time, and only the radio selected then
-                    // receives it; if neither is selected the click does nothing.
-                    Color pColor = colPanel.getColor();
-
-                    if (colorRadio.foregroundSelected())
-                    {
-                        colorRadio.setForegroundColor(pColor, false);
-                    }
-                    else if (colorRadio.backgroundSelected())
-                    {
-                        colorRadio.setBackgroundColor(pColor, false);
-                    }
-                }
-            });
+            SplotchPanel colPanel = createSwatch();
             colPanel.setColor(swatchColor);
 
             // Add our new customized panel to the main ColorFrame window
             dispPanel.add(colPanel);
         }
-        // The picker is added after the 27 swatches, so in the left-aligned flow it comes last.
+        // The picker follows the 27 swatches in the left-aligned flow. The recent swatches come
+        // last and stay hidden until they hold a color, so they take no room before that.
         dispPanel.add(colorRadio);
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            recentSwatches[i] = createSwatch();
+            recentSwatches[i].setVisible(false);
+            dispPanel.add(recentSwatches[i]);
+        }
         add(dispPanel);
         dispPanel.setVisible(true);
 
